The number scanning in the SVG string scanner accepts text that is not a number. In `readFloat`, a lone ".", a sign followed by ".", or an exponent with no mantissa (such as "-e5") all count as a number, and the text goes straight to the numeric parser. Digits are also tested with a Unicode-wide check, so non-ASCII digits get through. `readInt` repeats the same hand-rolled loop.

Only well-formed SVG numbers should be recognised. Anything else should give the usual "no number" result and leave the position where it was, so path and transform parsing fail cleanly instead of guessing.

`readFloat` and `readInt` both walk the input with `advance()` and track an `end` index. Each run of characters that could belong to a number moves `end` forward. After the walk, `pos` is reset to `start`. If `end` has not moved, the method reports "no number" (`Float.NaN` or `Integer.MIN_VALUE`). Otherwise it cuts out `input.substring ( pos, end )` and hands it to `PathHelper.parseDouble` or `PathHelper.parseInteger`. The idea is sound, but the float walk sets `end` in places where no digit has been seen.

The cause is the `'.'` branch. When `nextChar == '.'` it sets `end = pos + 1` straight away, before checking for any digit on either side of the dot. Take the input ".": the first character is not a sign and not a digit, the dot branch sets `end` to 1, `advance()` returns -1, and the exponent branch is skipped. `end != pos`, so the substring "." goes to `PathHelper.parseDouble`. What that helper does with it is not decided here. It probably throws or returns a value with no meaning, and either way the caller never gets the clean NaN it checks for. The same happens with "-." (substring "-.") and with "+.x".

The exponent branch has a similar flaw. It fires whenever `nextChar` is 'e' or 'E', whether or not a mantissa came before it. With "-e5", the sign is skipped, 'e' is taken, and the digit run sets `end` to 3. The text "-e5" is then treated as a number. ".e5" behaves the same way, because the dot has already set `end`. An SVG number needs at least one digit in the mantissa, so both of these should give "no number".

The digit test itself is `Character.isDigit`, which accepts every Unicode decimal digit: Arabic-Indic, fullwidth and so on. SVG numbers are ASCII only, and a string like "١٢" is unlikely to mean anything to the numeric helpers. So I restrict digits to '0' through '9' with a small private check. It sits next to the existing `isLetter`, which already works this way with explicit ASCII ranges.

There is also duplication. The sign-and-integer part of `readFloat` is the same, line for line, as the body of `readInt`. Fixing the float rules in one place and leaving the other copy as it is would invite drift. So I want one routine that answers a single question: starting at `pos`, where does a valid number end? A flag says whether a fraction and exponent are allowed. `readInt` passes false and `readFloat` passes true. Both methods keep their current `if ( end == pos )` tail, their "no number" sentinels and the way they hand the substring to `PathHelper`.

I considered patching the existing `advance()` loops instead, by adding a "seen a digit" flag before the dot and exponent branches. That would fix the behaviour, but it keeps the position-mutating walk that then has to be undone with `pos = start`. It also keeps two copies. A scan that uses plain indices and never touches `pos` is easier to reason about. It cannot leave the scanner half-advanced, and that matters because `peekFloat` and the parser's flag and separator handling rely on `pos` being exactly where a failed read started.

The rules for the new scan stay close to what `readFloat` accepts today, minus the invalid cases. An optional leading sign is allowed. Then comes a run of integer digits. If fractions are allowed and the next character is '.', the dot is consumed only when there is at least one digit before it or after it. The mantissa must hold at least one digit, otherwise the result is the current position. An exponent is taken only when 'e' or 'E' is followed by an optional sign and at least one digit. If the digits are missing, the number ends before the 'e'.

That last rule keeps units working. For "1em", the integer part ends at index 1. The 'e' is followed by 'm', not a digit, so the end stays at 1, and `readUnit` can then consume "em". This is the same result as today, because the old loop also updated `end` only after exponent digits.

I also want to keep "1." as a valid number that consumes the dot. Today the dot branch sets `end` past the dot even with no fractional digits, and callers may depend on the position afterwards. So when there are integer digits, the dot is consumed even if no digits follow it. For "1.", the result is still the substring "1." with `pos` at 2. The compact path form "1.5.5" still reads 1.5 first and leaves ".5" for the next call, because the scan stops at the second dot.

With the new lines, ".", "-.", "+", "-e5" and ".e5" all return the start position. `readFloat` therefore gives `Float.NaN` and leaves `pos` untouched. "-.5" still gives -0.5 with `pos` at 3. "2.5e-3" still gives 0.0025 with `pos` at 6. `readInt` on "+12.5" still gives 12 with `pos` at 3, and on "-" still gives `Integer.MIN_VALUE`.

What callers notice: the SVG parser calls `readFloat`, `readLength`, `peekFloat` and `readInt`, and checks for NaN or `Integer.MIN_VALUE` after them. `readLength` probably builds its `Length` from `readFloat`, so on malformed input like "." it should now get null where it used to get whatever the helper produced. Non-ASCII digits are no longer read as numbers. Well-formed ASCII input gives the same values and positions as before.

Once `readFloat` and `readInt` use the new scan, nothing else in them changes. Their `atEnd` checks, return sentinels and `PathHelper` calls stay as they are. The local `start` and `nextChar` variables are dropped because they are no longer needed. `advance()` stays, since `readUntil`, `readQuoted` and `readFunctionName` still use it. The javadoc of `readFloat` currently just says it returns the float read. I expand it to state the accepted syntax and the NaN result, and give `readInt` a matching note, so the comments describe the new rules.

A test should cover ".", "-.", "+", "-e5" and ".e5" returning NaN with `pos` unchanged. It should check "1.", "-.5", "1.5.5" (two reads), "1em" (value then unit) and "2.5e-3" giving the expected values and positions. It should confirm that a fullwidth digit is rejected by both `readFloat` and `readInt`, and that `readInt` on "-7x" stops before 'x'.

@@ -42,6 +42,15 @@
             || c >= 'A' && c <= 'Z';
    }
 
+   /**
+    * Chiffre décimal ASCII uniquement (les nombres SVG n'acceptent pas
+    * d'autres chiffres Unicode).
+    */
+   private boolean isDigit ( int c )
+   {
+      return c >= '0' && c <= '9';
+   }
+
    public final boolean consumeString ( String s )
    {
       boolean result;
@@ -215,6 +224,68 @@
       return result;
    }
 
+   /**
+    * @return Le nombre de chiffres consécutifs à partir de l'indice donné
+    */
+   private int countDigits ( int from )
+   {
+      int i = from;
+      while ( i < length && isDigit ( input.charAt ( i ) ) )
+      {
+         i++;
+      }
+      return i - from;
+   }
+
+   /**
+    * Recherche la fin du nombre commençant à la position courante, sans
+    * déplacer la position. La mantisse doit contenir au moins un chiffre ;
+    * l'exposant n'est retenu que s'il est suivi de chiffres.
+    *
+    * @param allowFraction autorise la partie décimale et l'exposant
+    * @return L'indice de fin du nombre, ou la position courante si aucun
+    *         nombre valide ne commence ici
+    */
+   private int scanNumberEnd ( boolean allowFraction )
+   {
+      int result = pos;
+      int i = pos;
+      if ( i < length && ( input.charAt ( i ) == '-' || input.charAt ( i ) == '+' ) )
+      {
+         i++;
+      }
+      int intDigits = countDigits ( i );
+      i += intDigits;
+      int fracDigits = 0;
+      if ( allowFraction && i < length && input.charAt ( i ) == '.' )
+      {
+         fracDigits = countDigits ( i + 1 );
+         if ( intDigits > 0 || fracDigits > 0 )
+         {
+            i += 1 + fracDigits;
+         }
+      }
+      if ( intDigits > 0 || fracDigits > 0 )
+      {
+         result = i;
+         if ( allowFraction && i < length
+               && ( input.charAt ( i ) == 'e' || input.charAt ( i ) == 'E' ) )
+         {
+            int j = i + 1;
+            if ( j < length && ( input.charAt ( j ) == '-' || input.charAt ( j ) == '+' ) )
+            {
+               j++;
+            }
+            int expDigits = countDigits ( j );
+            if ( expDigits > 0 )
+            {
+               result = j + expDigits;
+            }
+         }
+      }
+      return result;
+   }
+
    public final String peekToken ( )
    {
       int from = pos;
@@ -269,6 +340,13 @@
       return result;
    }
 
+   /**
+    * Lit un entier : [signe] chiffres. Les chiffres sont ASCII uniquement.
+    *
+    * @return L'entier lu, ou Integer.MIN_VALUE si aucun entier valide ne
+    *         commence à la position courante (la position est alors
+    *         inchangée)
+    */
    public final int readInt ( )
    {
       int result;
@@ -278,24 +356,7 @@
       }
       else
       {
-         int start = pos;
-         int end = pos;
-         int nextChar = input.charAt ( pos );
-         if ( nextChar == '-' || nextChar == '+' )
-         {
-            nextChar = advance ( );
-         }
-         if ( Character.isDigit ( nextChar ) )
-         {
-            end = pos + 1;
-            nextChar = advance ( );
-            while ( Character.isDigit ( nextChar ) )
-            {
-               end = pos + 1;
-               nextChar = advance ( );
-            }
-         }
-         pos = start;
+         int end = scanNumberEnd ( false );
          if ( end == pos )
          {
             // Pas de nombre
@@ -359,7 +420,12 @@
    }
 
    /**
-    * @return Le float lu
+    * Lit un nombre : [signe] [chiffres] [. chiffres] [e|E [signe] chiffres].
+    * La mantisse doit contenir au moins un chiffre ASCII ; un exposant sans
+    * chiffres n'est pas consommé (ex. "1em" lit 1 et laisse "em").
+    *
+    * @return Le float lu, ou Float.NaN si aucun nombre valide ne commence à
+    *         la position courante (la position est alors inchangée)
     */
    public final float readFloat ( )
    {
@@ -370,52 +436,7 @@
       }
       else
       {
-         int start = pos;
-         int end = pos;
-         int nextChar = input.charAt ( pos );
-         if ( nextChar == '-' || nextChar == '+' )
-         {
-            nextChar = advance ( );
-         }
-         if ( Character.isDigit ( nextChar ) )
-         {
-            end = pos + 1;
-            nextChar = advance ( );
-            while ( Character.isDigit ( nextChar ) )
-            {
-               end = pos + 1;
-               nextChar = advance ( );
-            }
-         }
-         if ( nextChar == '.' )
-         {
-            end = pos + 1;
-            nextChar = advance ( );
-            while ( Character.isDigit ( nextChar ) )
-            {
-               end = pos + 1;
-               nextChar = advance ( );
-            }
-         }
-         if ( nextChar == 'e' || nextChar == 'E' )
-         {
-            nextChar = advance ( );
-            if ( nextChar == '-' || nextChar == '+' )
-            {
-               nextChar = advance ( );
-            }
-            if ( Character.isDigit ( nextChar ) )
-            {
-               end = pos + 1;
-               nextChar = advance ( );
-               while ( Character.isDigit ( nextChar ) )
-               {
-                  end = pos + 1;
-                  nextChar = advance ( );
-               }
-            }
-         }
-         pos = start;
+         int end = scanNumberEnd ( true );
          if ( end == pos )
          {
             // Pas de nombre
